The month CPS order query always asks the server for page 1 with three rows, so the team screen can only ever show the first three orders of the month. Nobody can page further or ask for a larger page without copying the task. Callers should be able to choose the page number and the page size. Building the task the way it is built today must still send exactly the same request (page 1, three rows), and nonsensical values such as zero or negatives must not reach the server.

Today `getRequestBody` builds a fresh list on every call and puts in two literal pairs, `pageIndex` with "1" and `pageCount` with "3". The comment above those lines says so, and the header comment builds on it: it says no setup call is needed because the body never changes. That is the gap. The query can only ever return the first three orders. The only way to see more is a second class that differs by two string literals.

The wanted behaviour is simple. The task holds a page index and a page count. It starts them at 1 and 3 and sends whatever it holds. The team activity builds the task with `new QueryCpsOrderToMonthTask()`, so the no-argument form must keep working and must produce the same body. The server contract stays the same too. The parameter names `pageIndex` and `pageCount` keep their spelling, and the values still go out as plain decimal strings. `String.valueOf` on an int gives exactly "1" and "3" for the defaults.

I keep the state as two int fields, initialised from two private constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_COUNT`. The same numbers are then written in one place. They serve both as the initial state and as the fallback for bad input. I add an explicit no-argument constructor next to a two-argument one. Once any constructor is declared, the implicit default one disappears, and the existing caller must still compile. The two-argument constructor delegates to a public `setPage(int, int)`. Then a caller that reuses a task, or configures it after building it, gets the same validation as one that passes the values up front.

Other routes are possible. One is to take strings, mirroring how the body is sent. Another is to expose the list and let callers add pairs. Strings would let "abc" or an empty value through to the server. Exposing the body would spread knowledge of the parameter names across callers. Ints with a clamp keep the protocol details inside the task, which is where they live now. A builder or a separate paging object would be heavier than two numbers need.

For bad input I chose a quiet fallback over throwing. A page index or count below 1 is replaced by the default for that value alone. A task given nonsense then sends the same request a default task sends, and it does not crash a screen over a paging mistake. The fallback is per value. `setPage(0, 10)` gives page 1 with ten rows, not page 1 with three. I put no upper bound on the count. Any ceiling would be a guess about the server, and the code gives no hint of one. Whether the server caps large counts still has to be checked.

Some examples. With the plain constructor, the body is `pageIndex=1`, `pageCount=3`, identical to today. With `new QueryCpsOrderToMonthTask(2, 10)`, the body becomes `pageIndex=2`, `pageCount=10`; today no such request can be made at all. With `(0, -5)`, both values fall back, and the body is again `pageIndex=1`, `pageCount=3`.

I also add `getPageIndex` and `getPageCount`. A caller that loads several pages can then tell which page a finished task asked for. `parseResult` is untouched. It still wraps the whole reply in a `TeamCpsOrder` when the head's `successFlg` is "1", and fails otherwise. `onNetErrorResponse` still returns a failed result with an empty message. The URL and the GET method stay as they are. The header comment has to change, since "never changes" and "no setup call is needed" stop being true. The comment above the pairs changes to describe the defaults rather than a hard-coding.

A test should pin down four things. The default body is exactly the two pairs with "1" and "3", in that order. A custom page and count are sent as their decimal strings. A zero or negative argument falls back for that argument alone. Calling `setPage` after construction changes the body on the next `getRequestBody` call.

@@ -1,7 +1,8 @@
 /*
- * Sends the queryCPSOrderToMonth request with a fixed first page of three rows and wraps the whole
- * reply in a TeamCpsOrder. No setup call is needed because the body never changes. The reply must
- * have a head with successFlg "1" before the bean is built.
+ * Sends the queryCPSOrderToMonth request for one page of rows and wraps the whole reply in a
+ * TeamCpsOrder. By default it asks for the first page of three rows; callers that need another
+ * page or page size pass them to the constructor or to setPage before the task runs. The reply
+ * must have a head with successFlg "1" before the bean is built.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class QueryCpsOrderToMonthTask extends SuningJsonTask {
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    public QueryCpsOrderToMonthTask() {
+    }
+
+    public QueryCpsOrderToMonthTask(int pageIndex, int pageCount) {
+        setPage(pageIndex, pageCount);
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseResult((JSONObject) result);
@@ -38,10 +52,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // Paging is hard-coded to page 1 with a page count of 3, both sent as strings, so every
-        // call asks for the same page.
-        list.add(new BasicNameValuePair("pageIndex", "1"));
-        list.add(new BasicNameValuePair("pageCount", "3"));
+        // Paging defaults to page 1 with a page count of 3; both values are sent as decimal
+        // strings.
+        list.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+        list.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         return list;
     }
 
@@ -79,4 +93,21 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false,"");
     }
+
+    /**
+     * Chooses the page to ask for. A value below 1 falls back to its default, so a bad argument
+     * still sends the same value as a task built without paging.
+     */
+    public void setPage(int pageIndex, int pageCount) {
+        this.pageIndex = pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+        this.pageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
